A statement row stores its debit and credit amounts separately, so any code that wants the line's net movement must subtract them itself and handle missing sides. Let the row report credit less debit, distinguishing no amounts from zero, with stored values unchanged.

The row keeps debitAmount and creditAmount as independent BigDecimal columns, and the comment above them says outright that nothing computes one from the others. That is right for storage, but it leaves a basic question about a statement line, how much it moves the account, to whoever holds the row. Both are object types, so either side can be null, and a plain creditAmount.subtract(debitAmount) throws NullPointerException as soon as one is.

I want the answer to come from the two amounts themselves. The same comment mentions transaction amounts and a debitCredit marker, but relying on those means deciding which marker texts count as debit, and nothing here fixes them. Credit less debit needs no such guess. I also avoid a getter-style name: the result is not a column, and tools that read bean properties would start treating it as one. The mapping annotation beside debitAmount sits on the field, so a plain method should not be taken for a column either. DataCompareDownloadStatementService creates the bean with its no-argument constructor, and that keeps working.

A single missing side counts as zero, while two missing sides give null, because a line with no amounts is not the same as one that nets to zero. With a null credit and a debit of 250.00, direct subtraction fails today; the new result is -250.00. With a credit of 100.00 and a debit of 30.00 it is 70.00. The amounts are used as stored, so if some import writes debits as negative numbers the direction comes out wrong; that still has to be checked against the writers.

The comment on the amounts has to change too, since it should say that the net is worked out on demand and never stored. A test should pin down both sides set, each side alone, both null, and equal sides, comparing that last case with compareTo because 100.00 less 100.00 is 0.00, which does not equal BigDecimal.ZERO.

@@ -78,7 +78,8 @@
 
     /**
      * Debit, credit and transaction amounts are each stored as given beside the debitCredit
-     * marker; nothing here computes one from the others.
+     * marker; nothing here fills one from the others. The net of credit and debit is worked out
+     * on demand by calculateNetAmount and is never stored.
      */
     @Column(name = "DEBIT_AMOUNT")
     private BigDecimal debitAmount;
@@ -310,6 +311,20 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns the credit amount less the debit amount, so a net debit is negative. One missing
+     * side counts as zero; when both are missing the result is null, not zero. The amounts are
+     * used as stored, and neither debitCredit nor transactionAmount is consulted.
+     */
+    public BigDecimal calculateNetAmount() {
+        if (creditAmount == null && debitAmount == null) {
+            return null;
+        }
+        BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+        BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+        return credit.subtract(debit);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
